The resource check reads the pins in src/main/res/values/public.xml with a pattern that expects the attributes in the order type, name, id. A pin written in any other order is silently skipped. If the count is not touched, the test still passes and the new pin is never checked. The test also never looks at the pins as a set. Two pins could claim the same id, and a pin could sit outside its type's id block, without any complaint. The check should cover every public element in the file and fail on these mistakes.

The resource test reads public.xml into a string and runs one regular expression over it. The expression captures type, name and a hex id. For each match it parses the id as a long, narrows it to an int, and compares it with the static field on the matching R$type class and with what getIdentifier returns. At the end it asserts that exactly 84 matches were seen. Each check is per pin. Nothing compares one pin with another, and nothing compares the matches with what the file actually holds.

The weakest point is the pattern. It is literal about attribute order: `<public type="…" name="…" id="0x…"`. Suppose someone writes `<public name="x" type="string" id="0x7f0b0010"/>`, which XML treats as the same element. The matcher never finds it. If that person also forgets the count, the loop still makes 84 matches and the assertion holds, so the new pin is never checked. The count only protects against this when it is kept up to date by hand, and that is the same step that gets forgotten.

I do not want to make the expression order-independent. Three attributes in any order make the regex much harder to read. Real XML parsing would bring in a parser the test does not use yet. A cheaper guard does the job: count every `<public` element start in the file and assert that the loop matched the same number. A pin the pattern cannot read then fails the test straight away, whatever the hard-coded count says. The 84 stays as it is, so this check adds to the old one and loosens nothing. I match `<public\s` and not `<public\b`, because a word boundary also sits between `c` and `-` and would count a `<public-group` element as a pin.

The second gap is between pins. Each pin is checked against R, but two entries with the same id would each agree with their own field as long as the build accepted them. I will record every id in a map from id to "type/name" while the loop runs. HashMap.put returns the previous value, so assertNull on that return value catches a repeat. The message names both claimants and the hex id, for example "0x7f0b0000 pinned for both string/app_name and drawable/icon". The key is the narrowed int and not the hex text, so `7f0b0000` and `7F0B0000` count as the same id.

The third check follows from how resource ids are laid out. The upper sixteen bits hold the package byte and the type byte, and every resource of one type shares them. For each type I store `id >>> 16` from its first pin and require every later pin of that type to match. For 0x7f0b0003 that gives 0x7f0b. After the loop I also require the stored blocks to be pairwise distinct, by comparing the map size with the size of a HashSet of its values. That way a string pin and a drawable pin cannot both claim 0x7f0b. I use an unsigned shift on purpose. The existing comment notes that an id with the top bit set narrows to a negative int. With `>>>`, 0x80000000 still gives a block of 0x8000 and not a sign-extended value, and both pins of such a type produce the same block.

These checks go right after the id is parsed and before the R assertions. The reason is that a duplicate or misplaced pin is a fault in public.xml itself, and the message should say so, not just report a mismatch with a field. The id and block maps are declared next to `count`. They need HashMap, HashSet and Map from java.util, which the file does not import yet. The header comment lists what this test class checks, so it gets a clause for the new checks to stay accurate.

Here is an example. The file holds the 84 well-formed pins plus `<public name="logo" type="drawable" id="0x7f020030"/>`. Today the loop matches 84, the count assertion passes and logo goes unchecked. With the change the element count is 85 against 84 matches, and the test fails with a message about an unmatched element. Another example: `string app_name 0x7f0b0000` and `drawable icon 0x7f0b0000` both in correct order. Today each is compared only with its own R field. With the change the second put returns "string/app_name" and the assertNull fails, naming both.

The KJDB test is unrelated and stays as it is. Nothing outside this class depends on these methods, so no callers are affected.

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric and checks two things: that KJDB keeps entities by id through save, find,
  * update and delete, and that every resource pinned in src/main/res/values/public.xml has its
- * pinned id both as a static field of the generated R classes and through Resources.getIdentifier.
+ * pinned id both as a static field of the generated R classes and through Resources.getIdentifier,
+ * that no two pins share an id, that the pins of one type share one id block and no two types share
+ * a block, and that no public element in that file escapes the check.
  */
 package cn.com.seldarel.zlvod;
 
@@ -15,6 +17,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,10 +67,25 @@
         String pins = new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml")), "UTF-8");
         Matcher pin = Pattern.compile("<public type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x(\\w+)\"").matcher(pins);
         int count = 0;
+        // Which pin holds each id, and the package and type bytes (the top sixteen bits) of each type.
+        Map<Integer, String> byId = new HashMap<>();
+        Map<String, Integer> blocks = new HashMap<>();
         while (pin.find()) {
             // The id is parsed as a long and then narrowed, so an id with the top bit set still
             // fits: 80000000 gives -2147483648, where Integer.parseInt would throw.
             int id = (int) Long.parseLong(pin.group(3), 16);
+            String name = pin.group(1) + "/" + pin.group(2);
+            // No two pins may claim the same id, whatever their types.
+            String earlier = byId.put(id, name);
+            assertNull("0x" + pin.group(3) + " pinned for both " + earlier + " and " + name, earlier);
+            // Every pin of one type sits in that type's block. The unsigned shift keeps a block with
+            // the top bit set positive, so 80000000 gives 0x8000.
+            Integer block = blocks.get(pin.group(1));
+            if (block == null) {
+                blocks.put(pin.group(1), id >>> 16);
+            } else {
+                assertEquals(name + " outside the block of its type", block.intValue(), id >>> 16);
+            }
             Class<?> type = Class.forName("cn.com.seldarel.zlvod.R$" + pin.group(1));
             assertEquals(pin.group(2), id, type.getField(pin.group(2)).getInt(null));
             assertEquals(pin.group(2), id, app.getResources().getIdentifier(pin.group(2), pin.group(1), app.getPackageName()));
@@ -73,5 +93,15 @@
         }
         // Adding or dropping a pin in public.xml means changing this count.
         assertEquals(84, count);
+        // Two types may not share one block either.
+        assertEquals("two types share an id block", blocks.size(), new HashSet<>(blocks.values()).size());
+        // A pin written with its attributes in another order slips past the pattern above, so every
+        // public element in the file has to have been matched by it.
+        Matcher element = Pattern.compile("<public\\s").matcher(pins);
+        int elements = 0;
+        while (element.find()) {
+            elements++;
+        }
+        assertEquals("public elements the pattern did not match", elements, count);
     }
 }
